The profile tests only show that a confirmed edit reaches the server. Nothing shows the opposite: that filling in the edit form saves nothing before 确认 is tapped, or that leaving the screen with the back key throws away what was typed. If the edit screen began saving fields as they change, or saved on back, every current test would still pass. I want the profile tests to pin down both cases: the stored user stays the same until confirm, and stays the same after a discarded edit. Other edit-screen tests should also be able to leave a screen without confirming.

Today the edit flow is covered by one happy-path test. It opens my info, taps rl_info_base, fills the form through RegisterTest.fillProfile with "阿强改名", confirms, and then checks the stored nickname and car type and the RESULT_OK result. The helpers show only one way off an edit screen, confirm, which fires the first toolbar menu item. There is nothing for the other way a user leaves, and no assertion places the server write at the confirm tap. A screen that posted the nickname as soon as it was entered would satisfy every line of the current test, because the final values are the same.

I want to close this from two sides. Inside the existing test, I take a snapshot of the stored user before filling the form. After fillProfile I settle the host, so any request the form may have queued actually reaches the fake server, and I assert the user still matches the snapshot before confirm runs. In a new test, the same fill is followed by leaving the screen without confirming. That must write nothing, must not report RESULT_OK, and must not show the typed nickname when the entry is reopened.

For the snapshot I compare the whole stored JsonObject through its string form instead of single fields. This matters because carTypeStr may well be missing from the seeded user until the first save. In that case get("carTypeStr") would return null, and getAsString would fail in the comparison itself rather than in the assertion. The string form covers every field at once, including any the form might touch that I have not thought of. carTypeLocked shows that db.find hands back a live object, since it mutates it with addProperty, so I take toString immediately to freeze the state. In the new test I take the snapshot after myInfo has logged in, because login is probably allowed to update the stored user. Only the editing should be held to "no change".

To leave the screen I add a static discard helper next to confirm. Like confirm it is package-private, so the authentication edit tests, which already reuse confirm, can use it too. It calls onBackPressed rather than finish. Back is what a user actually does, and it runs through the activity's own handling, including any "discard changes?" prompt it may show. finish would skip that handling entirely. Whether the screen finishes or stops on a prompt, the stored user must be unchanged. So the database assertion holds in both cases, and I check the result code with assertNotEquals against RESULT_OK rather than demanding that the screen is finishing. A finished activity that never called setResult reports RESULT_CANCELED, and an unfinished one does too, so the weaker check fits exactly what I mean: no success reached my info. That needs a new static import of assertNotEquals. It sits between assertFalse and assertNull to keep the order.

As an example, take user 13800000011 and the form filled with "阿强改名". Under the current lines, the only assertion about the stored nickname runs after confirm and reads "阿强改名". A form that saved early and one that saved on confirm look the same. Under the new lines, the check right after fillProfile compares the stored user against the snapshot from before the fill. An early save would make the nickname there "阿强改名" and fail that check. In the discard test, after back and settle, the stored string must equal the snapshot. Reopening rl_info_base and following the new intent must give a screen whose texts do not contain "阿强改名".

One edge case is the reopen. host.follow(info) reads the next intent my info started. The first follow already consumed the edit intent, so the second follow gets the one from the second tap. This matches what the existing test does when it reopens. I do not assert which nickname the reopened screen shows, only that the typed one is absent, because the seeded nickname is not something this test controls.

The header comment lists what the static helpers do, so it gains a clause about discard. Without it, that description would be incomplete. confirm itself, its callers and the other tests stay as they are. The only change to the existing test is the added checks before confirm.

What the new lines pin down: saving happens on the confirm tap and nowhere earlier, and back leaves the server and the next opening of the screen as they were.

@@ -3,12 +3,14 @@
  * one Host per test driving Robolectric activities against its fake server. The static helpers
  * take the host as a parameter: myInfo logs in, launches home, drains its startup intents and taps
  * the 我的 tab and then the header to reach MyInfoActivity, while confirm fires the first toolbar
- * menu item. Tests assert both on the server database and on the intents the screens start.
+ * menu item and discard leaves a screen as the back key does. Tests assert both on the server
+ * database and on the intents the screens start.
  */
 package com.calneto.linglingbang.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,11 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
     }
 
+    /** Leaves an edit screen as the back key does, without tapping its toolbar button. */
+    static void discard(Activity screen) {
+        screen.onBackPressed();
+    }
+
     @Test
     public void editedProfileIsSavedAndShownWhenReopened() throws Exception {
         Activity info = myInfo(host, "13800000011");
@@ -88,7 +95,11 @@
         assertTrue(edit instanceof FillInformationToRegActivity);
         // Fills the form with the new nickname; the car type asserted below is the one this helper
         // selects.
+        String before = host.server.db.find("users", "mobile", "13800000011").toString();
         RegisterTest.fillProfile(host, edit, "阿强改名");
+        host.settle();
+        // Filling the form alone saves nothing; only the confirm button writes the stored user.
+        assertEquals(before, host.server.db.find("users", "mobile", "13800000011").toString());
         confirm(edit);
         host.settle();
         // A successful save finishes the edit screen with RESULT_OK and writes the new nickname
@@ -104,6 +115,27 @@
         Activity again = host.follow(info);
         assertTrue(Host.texts(again).contains("阿强改名"));
         assertTrue(Host.texts(again).contains("宝骏 510"));
+    }
+
+    @Test
+    public void discardedEditLeavesTheProfileUnchanged() throws Exception {
+        Activity info = myInfo(host, "13800000011");
+        // Taken after login, so that only what the edit screen does is held to "no change".
+        String before = host.server.db.find("users", "mobile", "13800000011").toString();
+        info.findViewById(R.id.rl_info_base).performClick();
+        Activity edit = host.follow(info);
+        assertTrue(edit instanceof FillInformationToRegActivity);
+        RegisterTest.fillProfile(host, edit, "阿强改名");
+        discard(edit);
+        host.settle();
+        // Leaving without confirming reports no success to my info and writes nothing.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        assertEquals(before, host.server.db.find("users", "mobile", "13800000011").toString());
+
+        // Reopening shows the stored values, not the nickname typed before leaving.
+        info.findViewById(R.id.rl_info_base).performClick();
+        Activity again = host.follow(info);
+        assertFalse(Host.texts(again).contains("阿强改名"));
     }
 
     private void carTypeLocked(int checkStatus, String message) throws Exception {
